Rows in the options menu do not behave alike when they open a screen. Customers and the unlisted options come in with a fade, while Barcode and Logs appear with the platform's default animation. The menu also insists that its context is itself an Activity: a themed wrapper around one makes every tap fail, even on rows such as Sync app that open nothing. Every in-app screen opened from this menu should use the same fade, and a wrapped Activity should work as well as a bare one. Web pages, extras and reported results must stay as they are.

The click handler decides what a row does by comparing option.name with a fixed set of labels. Ahead of those comparisons it casts context to Activity and keeps the result in baseActivity. Only two branches ever use that variable: Customers and the final fallback, which both call overridePendingTransition with the fade animations after starting their screen. Everything else pays for the cast without using it.

That arrangement has two consequences. The first shows in ordinary use. Barcode and Logs build an Intent for a screen of the app and call context.startActivity, and then they stop. Nothing sets a transition, so the platform animation plays. Customers does the same kind of work and adds the fade. From the user's side these are all rows in one list that open a screen, and I see no reason in the code for two of them to look different. It reads like a line that was forgotten.

The second consequence is latent. MoreOptionsActivity passes itself as the context, so the cast succeeds there today. But the constructor parameter is a plain Context, and a ContextThemeWrapper is a perfectly normal thing to hand to an adapter whose rows should be themed differently. Such an object is not an Activity even when it has one underneath, so the cast throws a ClassCastException before any label has been compared.

Both problems have the same cause: starting a screen is spelled out by hand in each branch, and the thing needed for the fade is fetched far away from where it is used. Adding two more overridePendingTransition calls would make Barcode and Logs fade, but it would leave four copies of the same pair of calls, and the next fixed screen could miss the second one just as easily. So I want a single place that starts a screen and applies the fade, and I want every in-app branch to go through it.

I make that place openScreen, which takes a finished Intent. I consider letting it take an activity class plus extras instead, but the extras differ per row and a list of alternating keys and values is easier to get wrong than putExtra. An Intent parameter keeps the helper ignorant of individual rows. The two rows that need extras get small methods of their own, openBarcodeItems and openCustomerSelection, so the handler reads as one action per label, while Logs and the fallback can pass a new Intent directly.

The Activity lookup moves next to its only use. findHostActivity starts at context and walks down through getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and the present caller gets exactly the object the cast gives it now. The walk ends with null when the chain runs out without finding one.

I could resolve the Activity once in the constructor and store it. That saves a very short loop per tap, at the price of a second field that has to agree with context. The lookup happens only when a person taps a row that opens a screen, so I prefer to have no extra state. It also means the constructor keeps its signature and its work, and callers need no change.

Take a tap on a row named "Logs" with an Activity as context. Under the present lines the cast succeeds, LogActivity is started, and no transition call follows, so the default animation plays. Under the new lines the same Intent for LogActivity goes to openScreen, which starts it through context and then calls overridePendingTransition with fragment_fade_enter and fragment_fade_exit on that Activity. Barcode changes in the same way, and its Intent still carries type "Products" and source "barcodes".

Now take "Sync app" with a ContextThemeWrapper around an Activity. At present the cast throws and listener.onResult is never reached. With the cast gone from the top of the handler, the comparisons run and the listener receives "Sync app". With the same wrapper, a tap on "Customers" starts SelectCustomerActivity with type "profile"; the wrapper forwards startActivity to the Activity it holds, and the walk finds that Activity in its second step, so the fade is applied too.

The web rows deserve a deliberate decision. They also call context.startActivity, but with an ACTION_VIEW Intent that leaves for whatever app handles the page. They have no fade today, and imposing this menu's animation on another app is not what the inconsistency is about. I leave those branches alone. They do gain from the cast going away, since a wrapped context no longer stops them before they start.

A context with no Activity behind it, such as the application context, is a different matter. Rows that only report to the listener work with it once the cast is gone. Opening a screen from it normally requires a new-task flag, and adding that flag would change how the back stack behaves, which nobody using this menu needs. So I do not promise it: the comment on the field says an Activity or a wrapper around one. The null check in openScreen only keeps the fade from causing a failure of its own.

Order matters inside openScreen. The platform expects overridePendingTransition right after startActivity, so the start comes first and the fade follows, as in the Customers branch now. If the start throws, the fade is never attempted, which also matches what happens today. The fallback still trusts option.redirectActivity to name a screen; an unlisted option without one fails when its Intent is built, and I do not alter that. The animation on the way back is probably decided by the opened screens themselves, so it still has to be checked by hand for Barcode and Logs.

The comments have to follow the behaviour. The class description says that context must be an Activity because of the cast, and mentions the fade only for redirectActivity; both statements become wrong. The remark that only Customers and the fallback fade becomes wrong as well and goes. The note about the barcode extras is still true, so it travels with those extras into their method.

A test should tap rows named "Barcode", "Logs", "Customers" and one unlisted label, and check for each that the expected activity is started with the expected extras and that the fade is set on the host. The same four should be repeated with the host inside a ContextThemeWrapper, and once with two wrappers nested, to pin down the walk. "Sync app" with a wrapped context should deliver its string and start nothing. Finally, a "Help center" tap should start its page without any call to overridePendingTransition, so that nobody later routes web pages through openScreen by accident.

@@ -1,14 +1,15 @@
 /*
  * Renders a menu of named options with icons and acts on a tap by matching the option's exact
  * name. Known names open a web page or a fixed screen, or report "Sign out" or "Sync app" to the
- * ResultCallback for the caller to handle. Any other name starts the option's redirectActivity
- * with a fade transition. context must be an Activity, because the click handler casts it before
- * choosing a branch.
+ * ResultCallback for the caller to handle. Any other name starts the option's redirectActivity.
+ * Every screen of the app opened from here comes in with the same fade transition, while web
+ * pages keep the default one. context may be an Activity or a wrapper around one.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class OptionMenuAdapter extends RecyclerView.Adapter{
+    /**
+     * Starts the screens and web pages. Either an Activity or a wrapper around one, such as a
+     * themed context.
+     */
     Context context;
     List items = new ArrayList();
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
@@ -62,6 +67,50 @@
         }
     }
 
+    /**
+     * Finds the Activity behind context, looking through any wrappers around it. Returns null
+     * when there is none.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts one of the app's own screens with the fade transition shared by all rows. Web pages
+     * do not go through here, because they open in another app.
+     */
+    private void openScreen(Intent intent){
+        context.startActivity(intent);
+
+        // The transition has to be set right after the start, on the Activity being left.
+        Activity hostActivity = findHostActivity();
+        if(hostActivity != null){
+            hostActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+        }
+    }
+
+    private void openBarcodeItems(){
+        Intent intent = new Intent(context, SelectItemActivity.class);
+        // The extras type "Products" and source "barcodes" are what this screen receives for the
+        // barcode option.
+        intent.putExtra("type", "Products");
+        intent.putExtra("source", "barcodes");
+        openScreen(intent);
+    }
+
+    private void openCustomerSelection(){
+        Intent intent = new Intent(context, SelectCustomerActivity.class);
+        intent.putExtra("type", "profile");
+        openScreen(intent);
+    }
+
     public void bindRow(OptionMenuHolder holder, final int position){
         final OptionMenuModel option = (OptionMenuModel)items.get(position);
         holder.titleText.setText(option.name);
@@ -73,9 +122,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast runs on every click, before the name checks, so even the browser
-                // branches need an Activity context; it is used for the transitions below.
-                Activity baseActivity = (Activity) context;
+                // Branches that open a screen of the app go through openScreen, which looks up
+                // the Activity for the transition; the other branches do not need one here.
                 // Names are compared case-sensitively, so a label that differs in any character
                 // falls through to the redirectActivity branch.
                 if(option.name.equals("eCommerce")){
@@ -83,15 +131,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/admin/settings"));
                     context.startActivity(browserIntent);
                 } else if(option.name.equals("Barcode")){
-                    Intent intent = new Intent(context, SelectItemActivity.class);
-                    // The extras type "Products" and source "barcodes" are what this screen
-                    // receives for the barcode option.
-                    intent.putExtra("type", "Products");
-                    intent.putExtra("source", "barcodes");
-                    context.startActivity(intent);
+                    openBarcodeItems();
                 } else if(option.name.equals("Logs")){
-                    Intent intent = new Intent(context, LogActivity.class);
-                    context.startActivity(intent);
+                    openScreen(new Intent(context, LogActivity.class));
                 } else if(option.name.equals("Help center")){
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/help/mobile-app-pos"));
                     context.startActivity(browserIntent);
@@ -102,18 +144,11 @@
                 } else if(option.name.equals("Sync app")){
                     listener.onResult("Sync app");
                 } else if(option.name.equals("Customers")){
-                    Intent intent = new Intent(context, SelectCustomerActivity.class);
-                    // Only this branch and the fallback add the fade transition after starting the
-                    // screen.
-                    intent.putExtra("type", "profile");
-                    context.startActivity(intent);
-                    baseActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+                    openCustomerSelection();
                 } else {
                     // The fallback for every unlisted name relies on redirectActivity naming the
                     // screen to open.
-                    Intent intent = new Intent(context, option.redirectActivity);
-                    context.startActivity(intent);
-                    baseActivity.overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+                    openScreen(new Intent(context, option.redirectActivity));
                 }
             }
         });
